The video detail screen crashes when the server answers without any video entry, and again when the related-videos list is missing. Instead, the user should get a clear message and leave the empty screen, and a missing related list should simply show no related videos.

Right now onNewVideoLoaded hides the loading view, shows the detail area and then reads data.getVideoinfo().get(0) with no check. The comment above that line even says an empty list throws. If the body is null, or the video info list is null or empty, the activity dies with an exception, and nothing tells the user what happened. The related-videos block later in the same method has the same weakness. It calls data.getAboutinfo().size() in the loop header and again in the tv_more check, so a response that leaves out the related list crashes after the player has already been set up.

For the video entry I check before the loading view is hidden. If there is nothing to play, I show a toast through AppToast, which the file already uses for user messages, and call finish(). Staying on the screen would leave either a spinner that never ends or an empty detail area with every control acting on a half-built state. Leaving with an explanation is the honest outcome. For the related list, a missing list is a normal partial answer, not a failure. I read it once into a local, fall back to an empty ArrayList, and let the existing empty-list path hide tv_more. The local is typed as List of AboutinfoBean. That is probably the declared type, since each item already goes straight into relatedVideos.

For example, a body whose videoinfo is an empty list currently throws IndexOutOfBoundsException at get(0). With the new lines it shows "视频信息加载失败", finishes, and never touches the views. A body with one video entry and aboutinfo null currently throws NullPointerException in the loop header. With the new lines it fills the player as before, adds no related items, and hides tv_more. Five related items still give three shown and two waiting, exactly as today.

A test should cover three cases: a null body, an empty video list (toast shown, activity finishing, loading view still visible), and a missing related list (no crash, tv_more gone). Other fields such as the cover list are outside this change.

@@ -640,9 +640,16 @@
 
         // A null mLoading means the views were unbound, so nothing is drawn.
         if (mLoading == null) return;
+        // Without a video entry there is nothing to play, so the user is told and the screen is
+        // closed instead of crashing on an empty list.
+        if (data == null || data.getVideoinfo() == null || data.getVideoinfo().isEmpty()) {
+            AppToast.show("视频信息加载失败");
+            finish();
+            return;
+        }
         mLoading.setVisibility(View.GONE);
         mRlDetail.setVisibility(View.VISIBLE);
-        // Only the first video info entry is read; an empty list throws here.
+        // Only the first video info entry is read.
         NewVideoBean.BodyBean.VideoinfoBean videoinfoBean = data.getVideoinfo().get(0);
         preInfos = videoinfoBean.getPreinfo();
         if (preInfos != null && preInfos.size() > 0) {
@@ -730,18 +737,22 @@
 
 
         // The first three related items go to the visible list and the rest to the hidden one: 5
-        // items give 3 shown and 2 waiting for tv_more.
-        for (int i = 0, size = data.getAboutinfo().size(); i < size; i++) {
+        // items give 3 shown and 2 waiting for tv_more. A missing list counts as no related items.
+        List<NewVideoBean.BodyBean.AboutinfoBean> aboutinfo = data.getAboutinfo();
+        if (aboutinfo == null) {
+            aboutinfo = new ArrayList<>();
+        }
+        for (int i = 0, size = aboutinfo.size(); i < size; i++) {
 
             if (i < 3) {
-                relatedVideos.add(data.getAboutinfo().get(i));
+                relatedVideos.add(aboutinfo.get(i));
             } else {
-                moreRelatedVideos.add(data.getAboutinfo().get(i));
+                moreRelatedVideos.add(aboutinfo.get(i));
             }
         }
 
         // tv_more is hidden only when there are no related items at all.
-        if (data.getAboutinfo().size() > 0) {
+        if (aboutinfo.size() > 0) {
             relatedAdapter.notifyDataSetChanged();
         } else {
 
